Stopping the creation of a new GDE takes effect too late. A stop requested before or during creation is only noticed once the paste has run, so the GDE still lands in the targets. A stop should be honoured before each step. If nothing has been created yet, nothing should be, and the operation should not report success. A GDE that already exists is kept and stays available to the caller, just not pasted or opened. Callers should also be able to find out how far the operation got. Finally, a paste that fails with an exception must not leave the operation suspended.

The operation has three steps: create the GDE, paste it, and open it if openOnCreateFlag is set. Today the only place that acts on abortRequested comes after the paste, and the comment there says so: an abort during the paste skips the open but not the paste already done. What it leaves unsaid is that an abort from before the paste is treated the same way. Nothing at the top of executeOperation looks at the flag, and nothing looks at it between the end of creation and the building of the paste command.

That matters because a stop can arrive at any time. The dialog for this operation calls setAbortRequested(true) on it directly, so the request need not come through the paste command's events at all. Someone who stops while the GDE is still being created has every reason to expect that no targets are touched. At present the targets are changed first and the abort text is shown afterwards.

Take a GDE called Temp with openOnCreateFlag true and a stop that arrives while createGDE is running. Under the present lines, creation returns, newGDE goes into gdeCompArray, the paste runs modally, and only then is abortRequested found true. The status becomes the "abort" text and the open is skipped, but Temp has been handed to the paste. With the new flow the check straight after createNewGDE sees the flag, shows the same "abort" text and returns. The paste command is never built, and getNewGDE still returns Temp.

Now take the same GDE with the stop set before executeOperation starts, which is probably possible when the operation waits in a queue. The present lines go straight on to the "creatingNewGDE" status and the creation. The new lines check abortRequested right after the registry is fetched, so nothing is created and newGDE stays null.

That second case raises the question of what getSuccessFlag should say. Its field comment states that it is cleared only when createGDE throws. If I left that rule alone, an operation that created nothing would answer true. The dialog branches on this flag, and I expect it treats true as a finished creation, so true beside a null GDE would mislead it. I therefore clear the flag when the stop comes before creation, and the comment has to say so. For a stop after creation the flag stays true, because the GDE does exist and the flag has never covered paste or open problems.

With stops honoured in more places, that one boolean no longer tells a caller enough. True can mean that everything ran, or that the GDE exists but reached no target. I add getCompletedStep, which returns the last step that completed as one of four int constants: STEP_NONE, STEP_CREATED, STEP_PASTED and STEP_OPEN_STARTED. They are numbered 0 to 3 in running order, so a caller can also compare them. Widening the meaning of getSuccessFlag instead would change the answer that existing callers get after a stopped paste, and I do not want that.

I also considered announcing each step through propertySupport, since listeners are already registered there. That would send events with new names to listeners that today only receive what propertyChange passes on, and I would have to check how each of them reacts to an unfamiliar name. A getter that is asked afterwards carries no such risk and answers the actual question, which is how far the operation got.

The paste needs a careful definition of done. The operation listens to the paste command, and a stop event arriving that way sets abortRequested while executeModal is running. When executeModal then returns, the paste may have covered all the targets or only some. I record STEP_PASTED only if no stop has been asked for by that point. After a stop during the paste the caller therefore reads STEP_CREATED, which promises no more than is known, and the getter's comment warns that some targets may already hold the GDE.

The open is launched with executeModeless, so this operation finishes without waiting for it. Calling that step opened would claim too much, hence the name STEP_OPEN_STARTED. Without openOnCreateFlag a full run ends at STEP_PASTED, and that is a complete result, not a partial one.

The second weakness sits in the same lines. suspendOperation, executeModal and resumeOperation follow one another with no protection, while the comment claims that the operation is resumed whatever the paste did. If executeModal throws, resumeOperation is never reached and the session still has this operation as suspended. I put executeModal in a try block and the resume in finally, with suspendOperation in front of the try so that only a successful suspend is matched by a resume. The exception still reaches the caller as it does now, and the completed step stays at STEP_CREATED.

Three guarded steps inside one long method would be hard to follow, so I split the work into createNewGDE, pasteNewGDE and openNewGDE and leave executeOperation with the order and the checks. A small showAbortStatus holds the one status text, which is unchanged. I did think about a single loop or an exception used to unwind on a stop. An exception would turn a quiet stop into a failure for whoever runs the operation, and with only three steps plain checks are easier to read.

The ready status gets simpler on the way. At present a run without the open calls setReadyStatus in the else branch and then again under the abortRequested check. One call at the end, still guarded by !abortRequested, leaves the same status. A stop that arrives while the open is being launched still suppresses it, as today.

One consequence deserves to be plain: a stop between creation and paste leaves a GDE that this operation has put nowhere. Deleting it would be the other choice, but removing data in answer to a stop is a bigger decision, and deletion could fail in its own ways. Keeping the GDE and letting the caller see STEP_CREATED together with getNewGDE gives it what it needs to paste or remove the GDE itself. The constructor keeps its signature, so the dialog, the command and the existing test that builds the operation still compile.

Tests should pin down each stopping point. With the stop set before the run, getNewGDE is null, getSuccessFlag is false and the step is STEP_NONE. With the stop set during creation, the paste command is never executed, the flag is true and the step is STEP_CREATED. With a paste that throws, resumeOperation is called once and the same exception comes out. An undisturbed run ends at STEP_PASTED or STEP_OPEN_STARTED depending on openOnCreateFlag. The stop during creation matters most, because that is where the targets are changed against the user's wish today.

@@ -19,10 +19,29 @@
 
 /**
  * This class represents an operation to create a new GDE, paste it, and optionally open it.
+ * The steps run in that order. A stop request is honoured before each of them, and
+ * getCompletedStep tells how far the operation got.
  *
  */
 public class NewProcessGDEOperation extends AbstractAIFOperation implements PropertyChangeListener
 {
+    /**
+     * No step has completed; there is no new GDE.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The GDE was created, but its paste did not run undisturbed to the end.
+     */
+    public static final int STEP_CREATED = 1;
+    /**
+     * The GDE was created and the paste command has run.
+     */
+    public static final int STEP_PASTED = 2;
+    /**
+     * The GDE was created and pasted, and its opening was started.
+     */
+    public static final int STEP_OPEN_STARTED = 3;
+
     private String gdeName = null;
     private String gdeDescription = null;
     private String gdeType = null;
@@ -34,10 +53,15 @@
     private Registry registry;
     private PropertyChangeSupport propertySupport;
     /**
-     * Starts true and is cleared only when createGDE throws; paste or open problems leave it true.
+     * Starts true and is cleared when no GDE is created, because createGDE throws or because the
+     * operation is stopped before it; paste or open problems leave it true.
      */
     private boolean successFlag = true;
     private IMANComponentGDE newGDE = null;
+    /**
+     * The last step that completed, one of the STEP_ constants.
+     */
+    private int completedStep = STEP_NONE;
 
     /**
      * Create a new GDE operation.
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Get the new GDE component created.
+     * Get the new GDE component created, or null if none was created.
+     * After a stop the GDE may exist without having been pasted; see getCompletedStep.
      *
      */
     public IMANComponentGDE getNewGDE()
@@ -71,7 +96,8 @@
     }
     
     /**
-     * Get success flag.
+     * Get success flag. It is false when the creation failed or was stopped before it began.
+     * It says nothing about the paste and open steps; see getCompletedStep.
      *
      */
     public boolean getSuccessFlag()
@@ -80,12 +106,68 @@
     }
 
     /**
+     * Get the last step that completed. After a stop during the paste this is STEP_CREATED,
+     * although some targets may already hold the GDE.
+     *
+     * @return one of STEP_NONE, STEP_CREATED, STEP_PASTED and STEP_OPEN_STARTED
+     */
+    public int getCompletedStep()
+    {
+        return completedStep;
+    }
+
+    /**
      * Create the GDE, paste it into the targets and optionally open it.
+     * A stop request skips all steps that have not begun yet.
      *
      */
     public void executeOperation() throws Exception
     {
         registry = Registry.getRegistry(this);
+
+        if (abortRequested)
+        {
+            // Stopped before anything was created, so there is no success to report.
+            successFlag = false;
+            showAbortStatus();
+            return;
+        }
+
+        createNewGDE();
+        if (abortRequested)
+        {
+            // The GDE exists by now and is kept; getNewGDE returns it.
+            showAbortStatus();
+            return;
+        }
+
+        pasteNewGDE();
+        if (abortRequested)
+        {
+            showAbortStatus();
+            return;
+        }
+
+        if (openOnCreateFlag)
+            openNewGDE();
+
+        if (!abortRequested)
+            session.setReadyStatus();
+    }
+
+    /**
+     * Show in the status that the operation was stopped.
+     */
+    private void showAbortStatus() throws Exception
+    {
+        session.setStatus(registry.getString("abort"));
+    }
+
+    /**
+     * First step: create the GDE. A failure is shown to the user and thrown again.
+     */
+    private void createNewGDE() throws Exception
+    {
         // Example of the status text: the "creatingNewGDE" string, a space, the name, then two
         // spaces and "...".
         session.setStatus(registry.getString("creatingNewGDE") + " " + gdeName + "  ...");
@@ -118,6 +200,14 @@
             throw e;
         }
 
+        completedStep = STEP_CREATED;
+    }
+
+    /**
+     * Second step: paste the new GDE into the targets.
+     */
+    private void pasteNewGDE() throws Exception
+    {
         // now use paste command to paste the newly created gde into the targets
         IMANComponent [] gdeCompArray = new IMANComponent[1];
         gdeCompArray[0] = newGDE;
@@ -131,34 +221,39 @@
         // listener to handle aborting operation
         pasteCmd.addPropertyChangeListener(this);
         // This operation is suspended while the modal paste runs and is resumed afterwards,
-        // whatever the paste did.
+        // even when the paste throws.
         session.suspendOperation(this);
-        pasteCmd.executeModal();
-        session.resumeOperation(this);
-
-        // The abort is checked only after the paste, so an abort during paste skips the open but
-        // not the paste already done.
-        if (abortRequested)
-            session.setStatus(registry.getString("abort"));
-        else if (openOnCreateFlag)
-        {
-            // open the newly created GDE
-            OpenCommand openCmd = (OpenCommand) registry.newInstanceForEx(
-                "openCommand", new Object [] {desktop, newGDE});
-            // Modeless, so this operation finishes without waiting for the open to complete.
-            openCmd.executeModeless();
-        }
-        else
-            session.setReadyStatus();
-
+        try
+        {
+            pasteCmd.executeModal();
+        }
+        finally
+        {
+            session.resumeOperation(this);
+        }
+
+        // A stop may have cut the paste short, so it counts as completed only without one.
         if (!abortRequested)
-            session.setReadyStatus();
+            completedStep = STEP_PASTED;
+    }
+
+    /**
+     * Last step: open the new GDE.
+     */
+    private void openNewGDE() throws Exception
+    {
+        OpenCommand openCmd = (OpenCommand) registry.newInstanceForEx(
+            "openCommand", new Object [] {desktop, newGDE});
+        // Modeless, so this operation finishes without waiting for the open to complete.
+        openCmd.executeModeless();
+        completedStep = STEP_OPEN_STARTED;
     }
     
     // property change
     
    /**
-    * On an "iMAN Stop Operation" event, marks this operation as aborted.
+    * On an "iMAN Stop Operation" event, marks this operation as aborted, so that the steps
+    * which have not begun yet are skipped.
     *
     * @param event java.beans.PropertyChangeEvent
     *
